The recording test sets up a microphone and a volume-reporting recorder twice, with the audio format, callback and start sequence spelled out each time. The two setups can drift apart unnoticed. Have that setup stated once, with the test still checking exactly what it does today.

job39 goes through the same sequence twice: build an AudioRecord for the MIC source at 8000 Hz, mono, 16-bit PCM, call startRecording on it, create a RecordUtil, pass it the microphone, the buffer size, a name, the directory and a callback that adds the "volume" value to seen, then call startRecord. Only the name differs, "take" the first time and "quiet" the second. If someone changes the sample rate or the callback key in one copy, the loud and silent halves stop measuring the same setup, and nothing in the code points that out.

I want one private method, startRecorder, that takes the directory, the name and the size and returns the running RecordUtil. The caller still needs that object, because the first recording is paused later. The AudioRecord can stay local to the method, since the test only needs it to hand to Start. The polling loops after each start look alike too, but their conditions differ: the first also waits for pcm to have bytes, while the second waits only for seen. I leave them in place so each wait stays readable beside its recording.

With "take", the present lines call Start with the fresh microphone, size, "take" and dir + "/"; startRecorder(dir, "take", size) makes the same call with the same values. With "quiet", only the name changes, and level[0] is still set to 0 before the microphone is created, so the silent recording starts under the same condition. One small ordering difference is that the first microphone now starts after the temporary directory is created, not before it. That should not matter, because nothing is handed to the recorder until both exist.

The method has to be an instance method because its callback writes to seen. I declare throws Exception on it, as job39 already does, so the recorder calls keep the same freedom to fail the test. No new test is needed: the existing assertions on both recordings stay as they are and pin the behaviour down.

@@ -127,6 +127,19 @@
         assertEquals(Arrays.asList("fg", 4, 3, "bg"), seen);
     }
 
+    /**
+     * Starts recording name in dir from a running 8 kHz mono 16-bit microphone; every volume
+     * report is added to seen.
+     */
+    private RecordUtil startRecorder(File dir, String name, int size) throws Exception {
+        AudioRecord mic = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
+        mic.startRecording();
+        RecordUtil recorder = new RecordUtil(RuntimeEnvironment.getApplication());
+        recorder.Start(mic, size, name, dir + "/", msg -> seen.add(msg.getData().getDouble("volume")), RuntimeEnvironment.getApplication());
+        recorder.startRecord();
+        return recorder;
+    }
+
     @Test
     public void job39_recordsPcmWithVolumesThenPlaysIt() throws Exception {
         // A one-element array lets the second recording change the level the source returns.
@@ -142,13 +155,9 @@
         });
         assertEquals(PermissionUtil.STATE_SUCCESS, PermissionUtil.getRecordState());
         int size = AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        AudioRecord mic = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-        mic.startRecording();
         File dir = Files.createTempDirectory("rec").toFile();
         File pcm = new File(dir, "take.pcm");
-        RecordUtil recorder = new RecordUtil(RuntimeEnvironment.getApplication());
-        recorder.Start(mic, size, "take", dir + "/", msg -> seen.add(msg.getData().getDouble("volume")), RuntimeEnvironment.getApplication());
-        recorder.startRecord();
+        RecordUtil recorder = startRecorder(dir, "take", size);
         // Polls for up to 200 × 10 ms = 2 s until a volume has been reported and bytes have
         // reached the file.
         for (int i = 0; i < 200 && (seen.isEmpty() || pcm.length() == 0); i++) Thread.sleep(10);
@@ -177,11 +186,7 @@
         seen.clear();
         // Zero samples, so the sum of squares is 0 and the expected volume is 0 dB.
         level[0] = 0;
-        AudioRecord quiet = new AudioRecord(MediaRecorder.AudioSource.MIC, 8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, size);
-        quiet.startRecording();
-        RecordUtil silent = new RecordUtil(RuntimeEnvironment.getApplication());
-        silent.Start(quiet, size, "quiet", dir + "/", msg -> seen.add(msg.getData().getDouble("volume")), RuntimeEnvironment.getApplication());
-        silent.startRecord();
+        RecordUtil silent = startRecorder(dir, "quiet", size);
         for (int i = 0; i < 200 && seen.isEmpty(); i++) Thread.sleep(10);
         // AsyncTask.execute uses the serial executor, so this runs only if the recording is not
         // holding it.
